When the member card's photo request fails, for example because the network is briefly down or the reply cannot be parsed, the card silently stays without a photo. The only way to try again is to leave the screen and reopen it. The member should be told the photo could not be loaded and be able to tap the photo to retry in place.

Today the screen starts one background request through `WCFTest` from `initData`. `CallWCF` asks `app_login/GetMember` with the stored `Tel`. If a usable path comes back, it sets `img` and sends message 0. The handler then has `BitmapManager` load `GetWCFData.url + img` into `hyzPhoto`. Every failure ends in the catch block, which only logs. Nothing tells the member that anything went wrong, and nothing on the screen can start the request again. A dropped connection therefore leaves a blank photo until the activity is recreated. The views and the stored name and number do not depend on the request, so rerunning the request alone is enough to recover.

I want two things. First, a visible hint when the request fails. Second, tapping the photo reruns the request. The activity already implements `View.OnClickListener` and routes the back button through `onClick` by comparing `v`, so registering `hyzPhoto` with `this` and adding an `else if (v == hyzPhoto)` branch fits the existing pattern better than an anonymous listener. The worker thread cannot touch views. It already talks to the main thread by sending empty messages to `handler`, so the failure hint becomes message 1. The handler distinguishes it by `msg.what` and shows a short `Toast`. Message 0 keeps its current meaning and behaviour, so the success path is unchanged for existing callers. The screen is opened from the mine tab, and a test drives it that way.

The start of the thread moves into a small method that both `initData` and the tap use. It keeps a `volatile boolean loading` flag. The flag is set on the main thread before the thread starts and cleared in a `finally` at the end of `CallWCF`. A tap while a request is still running is then ignored, which avoids two threads racing to write `img`. The flag is cleared after the failure message is sent. In principle a tap can land in that gap and be ignored, which is harmless. I keep the existing comment about network access on the main thread, moved to the new method, and I extend the catch comment so it no longer claims that a failure only leaves the card without a photo.

Edge cases: a reply with `total` "0", or a path of 10 characters or fewer, is not an error. No toast appears there and the view stays unchanged, as before. The member can still tap to ask again. Tapping after a successful load simply fetches and loads the same photo again, which costs one request and is acceptable. The toast uses `hyzActivity.this` as context, and `Toast` needs a new import from `android.widget`.

For example, with the network off, today the request throws, the error is logged and the photo stays blank for good. After the change, the same failure logs, shows "照片加载失败，点击照片重试", and a later tap with the network back yields `../upload/head/x.jpg`, so `img` becomes `upload/head/x.jpg` and the photo loads. With the network on from the start, both versions send message 0 and load the same URL. A test should check that a failed request produces message 1 and the toast, and that a tap on `hyzPhoto` starts a new request only when none is running.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadeza.people.db.BitmapManager;
 import com.quadeza.people.db.GetWCFData;
@@ -52,6 +53,9 @@
 	public void onClick(View v) {
 		if (v == btnGoBack) {
 			onBackPressed();
+		} else if (v == hyzPhoto) {
+			// Tapping the photo asks the server again, e.g. after a failed load.
+			loadPhoto();
 		}
 	}
 
@@ -61,6 +65,7 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("会员证");
 		hyzPhoto = (ImageView) findViewById(R.id.hyzPhoto);
+		hyzPhoto.setOnClickListener(this);
 		hyzName = (TextView) findViewById(R.id.hyzName);
 		hyzNumber = (TextView) findViewById(R.id.hyzNumber);
 	}
@@ -70,8 +75,18 @@
 		Tel = dataBase.getString("Tel", "");
 		hyzName.setText(dataBase.getString("RealName", ""));
 		hyzNumber.setText("会员证号：" + dataBase.getString("hyzh", ""));
-		// The server call runs on its own thread, because Android allows no network access on the
-		// main thread.
+		loadPhoto();
+	}
+
+	private volatile boolean loading = false;
+
+	// The server call runs on its own thread, because Android allows no network access on the
+	// main thread. While a request is still running, no second one is started.
+	private void loadPhoto() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(WCFTest).start();
 	}
 
@@ -104,14 +119,23 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, whether network or JSON, is logged, and the card stays without a photo.
+			// Any failure, whether network or JSON, is logged, and the card stays without a photo;
+			// the member is told that tapping the photo tries again.
 			Log.e("hyzActivity", "GetMember", e);
+			handler.sendEmptyMessage(1);
+		} finally {
+			loading = false;
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// what 1 reports a failed request; what 0 means img holds a photo path.
+			if (msg.what == 1) {
+				Toast.makeText(hyzActivity.this, "照片加载失败，点击照片重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The downloaded photo is scaled to exactly 295 by 413 pixels before it is shown.
 			BitmapManager.INSTANCE.loadBitmap(GetWCFData.url + img, hyzPhoto, 295, 413);
 		}
